In the number rewriting test screen, the result only appears once the soft keyboard is closed. The Done/Enter key on the number field does not close it, and on many keyboards it inserts a line break into the number. Users must find the back gesture to see any result. Pressing Done, or Enter on a hardware keyboard, should close the keyboard and show the rewritten number.

The screen computes the rewritten number inside an OnGlobalLayoutListener. It guesses whether the keyboard is open from the root height minus the visible frame. Both outputs are hidden first, and the result is filled in only when that difference is under 100 px. So while the user types, nothing is shown, and the only way to get a result is to close the keyboard. The input field is a plain EditText with no IME options. Its action key is therefore a multi-line Enter. On most soft keyboards that inserts a newline into the number and leaves the keyboard open. The screen gives no obvious way to reach the state where the result appears.

The fix belongs to the editable ViewTestLayout. In setEditEnable, when the field is enabled, I make it single-line, set IME_ACTION_DONE and attach an OnEditorActionListener. The listener hides the keyboard through InputMethodManager using the field's window token and clears focus. Hiding the keyboard changes the visible frame, which fires another global-layout pass. That pass sees a small height difference and shows viewResult. So no computation moves out of the listener, and there is no second path that could drift from the first. I considered recomputing directly from a TextWatcher on every keystroke. That would mean duplicating or extracting the whole global-then-accounts loop, and the screen's explicit choice to hide results while the keyboard is up suggests it is meant to stay that way. Only the input block is enabled, so only it gets the Done behaviour. The result and override blocks, which call setEditEnable(false), stay as they are.

Edge cases: the listener handles IME_ACTION_DONE, plus a hardware Enter key-down delivered with a non-null KeyEvent. Anything else returns false so the default handling still runs. The ACTION_UP that follows a hardware Enter down is not consumed, which is harmless because the field is single-line. getSystemService may in principle return null, so the hide call is guarded. Making the field single-line also means a newline can no longer reach rewriteNumber as part of enterText. I don't expect the rules to want one. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Example: the user types 00420123 and presses the keyboard's action key. Today that gives "00420123" followed by a newline in the field, the keyboard stays open, heightDiff stays large (say 820 px) and viewResult stays GONE. With the new behaviour, the press closes the keyboard, the field still holds exactly 00420123, and the next layout pass has heightDiff under 100. It runs the global rules and then the enabled accounts, and shows the number in viewResult.

A test should type into the input field and send IME_ACTION_DONE. It should then check that the keyboard is hidden, that viewResult becomes visible with the rewritten text, and that the field contains no newline. It should also confirm that the two disabled fields are unaffected.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,11 +143,39 @@
         }
 
         /**
-         * Only the input block is editable; the result blocks are display only.
+         * Only the input block is editable; the result blocks are display only. The editable field
+         * is single line and closes the keyboard on Done or Enter, which lets the result appear.
          */
         void setEditEnable(boolean enable)
         {
             mEditText.setEnabled(enable);
+            if (!enable)
+            {
+                return;
+            }
+
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    {
+                        return false;
+                    }
+
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+            });
         }
 
         String getText()
